A configuration failure with an unrecognised code is indistinguishable from a real parse failure. Any code other than 0 or 1 logs exactly the same error_config_parse text as code 1, so someone reading the log cannot tell that a caller passed an unexpected code. Callers also have to pass the bare numbers 0 and 1 with nothing that names them. Callers should have named codes to pass, and a way to check whether a code is recognised. Log entries for unrecognised codes should still use the parse message but also show the code that arrived.

Today the task stores a callback, a throwable and an int code, and `run` switches on a selector computed from the task. That selector is the task's `code` field, read back through `_u6dfu6e2u6e3u6e8u6df._۟ۡۡۡۨ`. With 0 it logs the error_config_get message. With 1 it logs the error_config_parse message and then may print a parsed Long when `_u6dfu6e1u6e0u6e1u6e2._ۣۢۡۤ()` is non-negative. Every other value goes to `default`, which logs the same error_config_parse message built the same way. The comment there presents this as a safety net: an unexpected value still produces a log entry.

That safety net also hides the mistake. The default branch produces text identical to the first `Sys.log` call in case 1, so a code of 7 or -1 looks like a genuine parse failure. Nothing in the entry records that the code was out of range. The only way to learn which code was passed is to go back to the caller. And since the codes are bare literals in the case labels, nothing tells a caller which numbers are meaningful.

I want three small things that serve one purpose. First, public constants `CODE_GET` and `CODE_PARSE` with the values 0 and 1. Both are compile-time constants, so they can replace the literals in the case labels directly without changing which branch runs. Second, a static `isKnownCode(int)` that returns true only for those two values, so a caller can check a code before it builds a task. Third, the default branch keeps using error_config_parse but appends the unrecognised code to the formatted message. The entry stays as informative as before and now also names the bad input.

I considered adding a separate message resource for unknown codes instead of appending text. That would need a new string in the resources, and this class only references the two that exist. Appending to the existing formatted message keeps the change inside this class. I also considered logging a second, separate line from the default branch. But that doubles the entries per failure, and a reader can easily see the second line without the first. A single entry that carries the parse message plus the code is easier to read and to search.

For the appended value I read the `code` field directly rather than calling the selector helper a second time. The selector helper returns that same field, so the number in the message is the number the switch saw. Reading the field avoids another call through the helper. The concatenation goes onto whatever `_u6e7u6e8u6e8u6e1._۟ۧ۠۠ۦ` returns. That is probably already a formatted String, since it is passed as the message argument of `Sys.log`. Either way, string concatenation yields a String, which is still an acceptable message argument there.

Here are two examples. With code 1, the present lines log the parse message formatted from `Errors.of(this)` and may then print the Long. The new lines do exactly the same, because only the label changes from `1` to `CODE_PARSE`. With code 7, the present lines log just the formatted parse message, call it S. The new lines log S followed by " (unknown code 7)". Code 0 still logs the get message unchanged. Negative codes take the default branch as before and show their sign, for example " (unknown code -1)".

Nothing else in the class needs to change. The constructor still sets the three fields in the same order, and its Integer check and `Strings.decode` call stay exactly as they are. Existing callers that construct the task with a literal code and call `run` keep compiling. The field names `code`, `listener` and `error` stay, because other code reads `error` and `code` by casting to this class. The class header comment describes the two messages, so it gains a sentence about the named codes and the appended code. The comments on case 1 and on `default` now name the constants, and the default comment explains why the code is appended.

Edge cases are few. `isKnownCode` must agree with the switch exactly, so I build it from the same two constants rather than from separate literals. Adding a third code later then means touching the constants, the switch and this one method together. Large or negative ints need no special handling, because concatenating an int is always safe. The only change a caller can observe is the extra text on default-branch entries; codes 0 and 1 produce byte-for-byte the same log text as today.

A test should run the task with codes 0 and 1 and confirm the messages are unchanged. It should run it with 2 and -1 and confirm that the parse message is followed by the code in parentheses. It should also check that `isKnownCode` returns true for `CODE_GET` and `CODE_PARSE` and false for 2 and -1. Finally, it should assert that the constants equal 0 and 1, so existing callers that pass literals keep getting the same branch.

@@ -3,6 +3,8 @@
  * error_config_get or error_config_parse, each formatted with the value Errors.of builds from this
  * task. The constructor only captures a callback, a throwable and an int code in public final
  * fields, and run picks the message from a value computed from the task itself.
+ * CODE_GET and CODE_PARSE name the two recognised codes; any other code still logs
+ * error_config_parse, with the unrecognised code appended to the message.
  */
 package app.maintenance;
 
@@ -26,6 +28,12 @@
 
 public final class ConfigErrorTask implements Runnable {
 
+    /** Selects the error_config_get message. */
+    public static final int CODE_GET = 0;
+
+    /** Selects the error_config_parse message. */
+    public static final int CODE_PARSE = 1;
+
     public final int code;
     public final Callback listener;
     public final Throwable error;
@@ -44,12 +52,20 @@
 
     }
 
+    /**
+     * Returns whether the given code selects one of the messages this task knows by name.
+     * Any other code is still logged, but with the code appended to the parse message.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == CODE_GET || code == CODE_PARSE;
+    }
+
     @Override
     public final void run() {
 
         // The code picks which error message is reported
         switch (_u6dfu6e2u6e3u6e8u6df._۟ۡۡۡۨ(this)) {
-            case 0:
+            case CODE_GET:
                 Sys.log(
                         _u6e2u6e4u6e4u6df._۟ۥۣۣۧ(this),
                         _u6e7u6e8u6e8u6e1._۟ۧ۠۠ۦ(
@@ -58,9 +74,9 @@
                         )
                 );
                 break;
-            // Selector value 1 logs the parse message and then, only when the extra check is
-            // non-negative, also prints a Long parsed from a helper string.
-            case 1:
+            // Selector value CODE_PARSE logs the parse message and then, only when the extra
+            // check is non-negative, also prints a Long parsed from a helper string.
+            case CODE_PARSE:
                 Sys.log(
                         _u6e2u6e4u6e4u6df._۟ۥۣۣۧ(this),
                         _u6e7u6e8u6e8u6e1._۟ۧ۠۠ۦ(
@@ -74,10 +90,17 @@
                 }
                 break;
 
-            // Every selector value other than 0 and 1 falls back to the parse message, so an
-            // unexpected value still produces a log entry.
+            // Every selector value other than CODE_GET and CODE_PARSE falls back to the parse
+            // message, so an unexpected value still produces a log entry; the unrecognised code
+            // is appended so the entry can be told apart from a genuine parse failure.
             default:
-                Sys.log(_u6e2u6e4u6e4u6df._۟ۥۣۣۧ(this), _u6e7u6e8u6e8u6e1._۟ۧ۠۠ۦ(R.string.error_config_parse, Errors.of(this)));
+                Sys.log(
+                        _u6e2u6e4u6e4u6df._۟ۥۣۣۧ(this),
+                        _u6e7u6e8u6e8u6e1._۟ۧ۠۠ۦ(
+                                R.string.error_config_parse,
+                                Errors.of(this)
+                        ) + " (unknown code " + code + ")"
+                );
                 break;
         }
     }
